The backup menu screen carries more code than its behaviour needs. Its two ripple rows start the same activity through two nearly identical launchers that differ only in the "changeFragment" value, so any change to that launch has to be made twice. The back button handler also prepares objects it never uses and asks for the removal of a fragment that was never on screen, which hides what the button really does. Please simplify the click handling. Both rows must send the same extras as today, and the back button must still select the account tab.

The click handling on this screen is spread over more functions than it needs. onCreateView looks up ripple1 and ripple2 and passes both views to rippleViewListener. That function attaches one listener to each row, and each listener calls its own launcher, swapFragment1 or swapFragment2. To learn what a row does, I have to follow three steps, and the only information that differs between the rows sits at the end of the chain.

The two launchers have the same body. Each builds an Intent for pinWithdraw, puts a "changeFragment" extra, puts "backbtn" with the value "backup", and calls startActivity. Only the "changeFragment" value differs: "privateKey" in swapFragment1 and "passphrase" in swapFragment2. If "backbtn" changes, or pinWithdraw needs another extra, both functions have to be updated together, and nothing would flag a mismatch. The names do not help either, because no fragment is swapped in them; they start an activity.

The back button handler has a different problem, namely code with no useful effect. It constructs an account() and stores it in show, which is never read. It then opens a fragment transaction and calls remove(Backup()). That argument is a brand new Backup, not the instance the user is looking at, and it has never been added to any fragment manager. Removing it therefore takes nothing off the screen. The work that matters is the last statement, which sets selectedItemId to R.id.navigation_account on the host's BottomNavigationView. The existing comment already says that the host's item handling decides what replaces this screen.

For the rows I will use one private helper that takes the inflated view, the row id and the "changeFragment" value. It finds the RippleView, attaches the listener and starts pinWithdraw from inside it. onCreateView then calls it once for each row, so the pairing of R.id.ripple1 with "privateKey" and of R.id.ripple2 with "passphrase" can be read in two adjacent lines. The local variables rippleView1 and rippleView2 are no longer needed, because nothing but the listener setup uses them.

A smaller alternative would be to keep rippleViewListener and only merge the two launchers into one function with a parameter. That removes the duplicated Intent code, but it keeps the numbered view parameters and an intermediate function whose whole job is to forward two clicks. Another option is a map from row id to extra value with a loop over it, but that is more machinery than two fixed rows deserve. The helper with two explicit calls is the shortest form that still reads directly.

For the back button I considered changing remove(Backup()) to remove(this), since that may be what was once meant. I reject it because it would change behaviour: the visible fragment would really be removed, in addition to whatever the host does when the account tab is selected. Dropping the ineffective transaction keeps the outcome the user sees today. The handler still casts the activity to WOWOO before it looks up R.id.navigation, so it makes the same demand on its host as before.

Two examples show that the rows behave the same. A tap on ripple1 currently goes through swapFragment1 and starts pinWithdraw with "changeFragment" equal to "privateKey" and "backbtn" equal to "backup". With the helper, the listener captures "privateKey" as its changeFragment argument and sends the same two extras. A tap on ripple2 currently sends "passphrase" and "backup", and it sends exactly those afterwards. The Intent is still created at the moment of the tap, from the activity the fragment has at that time.

Some small differences in timing are worth stating. The row views are looked up when their listeners are attached, rather than a little earlier in onCreateView. If the layout lacked one of the ids, the cast to RippleView would still fail while the view is being set up. In the back handler, the account() constructor no longer runs. It probably only initialises fields, but I should confirm that nothing depends on it. The commit() call also goes away, and with it the exception it would throw if the fragment manager had already saved its state. The host's own selection handling probably commits a transaction anyway, so that case hardly changes.

Nothing outside the class needs to move. Other code creates this screen with Backup() or Backup.newInstance(), and neither is touched. The functions that disappear are all private, so no caller can depend on them. The comment about attaching the listeners before the view is returned remains true, because both helper calls sit directly below it.

A test should tap each row and check the started Intent: the target is pinWithdraw, "changeFragment" is "privateKey" for the first row and "passphrase" for the second, and "backbtn" is "backup" in both cases. Checking both rows matters, because swapped arguments in the two helper calls would still compile. For the back button, a test should check that the navigation view ends up with navigation_account selected.

@@ -43,8 +43,6 @@
         val application = (activity as AppCompatActivity).application as SocketIO
         val backBtn = view.findViewById<View>(R.id.action_add) as ImageButton
         val user = db.readUserData()
-        val rippleView1 = view.findViewById<View>(R.id.ripple1) as RippleView
-        val rippleView2 = view.findViewById<View>(R.id.ripple2) as RippleView
         mRandom = Random()
         mHandler = Handler()
 
@@ -54,23 +52,16 @@
 
         // Ripple listeners are attached before the view is returned, so both rows respond as soon
         // as the screen appears.
-        rippleViewListener(rippleView1,rippleView2)
+        openPinWithdrawOnClick(view, R.id.ripple1, "privateKey")
+        openPinWithdrawOnClick(view, R.id.ripple2, "passphrase")
 
         backBtn.setOnClickListener {
-            val show = account()
-            val fragmentManager = activity!!.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
-            val Act = activity as WOWOO
             // The navigation view is looked up on the host activity, not on this fragment's
             // layout, because the bottom bar belongs to WOWOO.
-            val navigation = Act.findViewById<BottomNavigationView>(R.id.navigation)
-
-            fragmentTransaction.remove(Backup()).commit()
+            val navigation = (activity as WOWOO).findViewById<BottomNavigationView>(R.id.navigation)
             // Setting selectedItemId goes through the BottomNavigationView's own selection
             // handling, so the host's item handling decides what replaces this screen.
             navigation.selectedItemId = R.id.navigation_account
-
         }
 
 
@@ -96,41 +87,19 @@
         }
     }
 
-     /**
-      * Maps each ripple row to its own launcher: the first row opens the private-key flow and the
-      * second opens the passphrase flow.
-      */
-     private fun rippleViewListener(rippleView1: RippleView, rippleView2: RippleView){
-
-         rippleView1.setOnClickListener {
-             swapFragment1()
-         }
-         rippleView2.setOnClickListener {
-             swapFragment2()
-         }
-
-    }
-
     /**
-     * Starts pinWithdraw with "changeFragment" set to "privateKey" and "backbtn" set to "backup".
+     * Makes the ripple row with the given id start pinWithdraw when it is tapped, with
+     * "changeFragment" set to the given value and "backbtn" set to "backup".
      * The started activity reads both as string extras under these keys.
      */
-    private fun swapFragment1(){
+    private fun openPinWithdrawOnClick(view: View, rowId: Int, changeFragment: String){
 
-        val intent = Intent(activity, pinWithdraw::class.java)
-        intent.putExtra("changeFragment", "privateKey")
-        intent.putExtra("backbtn", "backup")
-        startActivity(intent)
-
-    }
-    /**
-     * Same launch as swapFragment1, but "changeFragment" is "passphrase".
-     */
-    private fun swapFragment2(){
-
-        val intent = Intent(activity, pinWithdraw::class.java)
-        intent.putExtra("changeFragment", "passphrase")
-        intent.putExtra("backbtn", "backup")
-        startActivity(intent)
+        val rippleView = view.findViewById<View>(rowId) as RippleView
+        rippleView.setOnClickListener {
+            val intent = Intent(activity, pinWithdraw::class.java)
+            intent.putExtra("changeFragment", changeFragment)
+            intent.putExtra("backbtn", "backup")
+            startActivity(intent)
+        }
     }
 }
